Streamers have no way to get the live preview back to how it looks on first launch. Once a share target, back camera, custom background or screen-recording mode has been chosen, it comes back every time the preview opens. The only ways out are to undo each choice by hand or to clear the app's data, which also loses the saved room id. We need a single way to return all preview choices to their first-run defaults while keeping the room id. Callers also need to be able to tell whether anything currently differs from those defaults.

The class keeps four preview choices in SPUtils: the share type, stored as a long, the camera direction, the background path and the live mode, stored as a string. It also keeps the last room id. Each getter supplies its own fallback inline. The share type falls back to Long.valueOf(-1), which is narrowed to int. The camera falls back to true, meaning the front camera. The background falls back to an empty string. The mode falls back to "camera", which maps to LIVE_TYPE_SHOW. Each setter overwrites its key. Nothing in the class ever puts a key back into its default state.

That gap matters because the preview screen reads these values straight back. It calls setLiveBackground(getLastSelectBgPath()) and switchLiveType(getLastSelectMode()). The room activity starts the camera from getLastCameraDirection(). Once a streamer picks screen recording and the back camera, every later preview opens that way. The defaults live only as scattered literals inside the getters, so any caller that wanted to undo this would have to know and copy every one of them.

I want a reset that writes the defaults back and a query that says whether any choice differs from them. For both to be correct, the defaults must come from one place. So the first step is to turn the inline fallbacks into private constants: a share type of -1L, true for the front camera, and the empty background. The two mode strings "camera" and "shareScreen" also become constants. Today they appear three times in the getter and three times in the setter. If one copy drifted, a stored mode would stop reading back.

The getters then read through those constants with the same values, so what every caller gets today does not change. getLastSelectShareType still passes a boxed -1 and narrows it. getLastCameraDirection still defaults to true. getLastSelectBgPath still defaults to the empty string. getLastSelectMode still maps "camera" and anything unrecognised to LIVE_TYPE_SHOW, and "shareScreen" to LIVE_TYPE_SCREEN_RECORD. The setter keeps its mapping too, including the rule that null or any other type is saved as camera. None of the keys or stored strings change, so values saved by existing installs keep reading back the same.

The reset writes each default through the same SPUtils calls the setters use: saveLong, saveBoolean and saveString with the application context. I considered removing the keys instead, but the class has no remove call available through SPUtils. Writing explicit defaults gives the same result through the getters without depending on anything new. Because every getter already falls back to exactly these values, a key holding its default and a key never written read the same. After a reset, each getter returns what it returns on a fresh install.

The room id is deliberately left alone. It identifies the live room rather than a visual preference. It is written from String.valueOf(mLiveId) in the room controller, and an education user card reads it back. Clearing it would break that card for no benefit, and the reset is not meant to touch it. The header comment changes to say that a reset exists and that it keeps the room id.

The query compares each getter against its default: share type against -1, camera direction against true, background path against the empty string, and mode against LIVE_TYPE_SHOW. It goes through the getters rather than the raw stored values. That way it agrees with what the preview actually shows. A stored mode string that is neither of the two known values already reads as LIVE_TYPE_SHOW, so it counts as default. A background saved as null reads back as null, and the empty-string equality check treats null as differing, which is the safe answer. PreShowFragment already calls setLastSelectBgPath("") to drop a background, and that correctly reads as default here.

An example. Suppose a streamer chose share type 3, the back camera, a background path "/sdcard/bg.png" and screen recording. Today the getters return 3, false, "/sdcard/bg.png" and LIVE_TYPE_SCREEN_RECORD on every launch, and there is no way back short of clearing data. After the change the query returns true; after a reset the getters return -1, true, "" and LIVE_TYPE_SHOW, the query returns false and getRoomId is unchanged. A second example: a streamer who only switched to the back camera gets true from the query, because the camera direction alone differs.

Nothing else in the class needs to change. Existing callers compile and behave as before because no public name, signature, key or default moves. The preview screen or a settings entry can call the reset later, probably followed by reloading the preview, since the reset only updates storage and does not notify anyone.

A test should pin several things down. A fresh store reports no custom settings. Setting any single choice flips the query to true. After a reset, every getter returns its documented default and the query returns false. A reset does not alter a previously stored room id. The stored mode strings still round-trip through setLastSelectMode and getLastSelectMode for both mapped types.

@@ -1,7 +1,8 @@
 /*
  * Saves the last room id and the last chosen share type, camera direction, background path and
  * live mode through SPUtils with the application context. Each getter supplies its own default for
- * a key that was never saved.
+ * a key that was never saved, and resetPreviewSettings() writes those same defaults back so the
+ * preview choices return to their first-run state. The saved room id is not touched by a reset.
  */
 package com.youku.youkulive.room.util;
 
@@ -16,6 +17,14 @@
     public static final String KEY_SAVE_LAST_SELECT_MODE = "last_select_mode";
     public static final String KEY_SAVE_LAST_SHARE_TYPE = "last_select_share_type";
 
+    private static final String MODE_CAMERA = "camera";
+    private static final String MODE_SHARE_SCREEN = "shareScreen";
+
+    /** Defaults returned for preview choices that were never saved, and written back by a reset. */
+    private static final long DEFAULT_SHARE_TYPE = -1L;
+    private static final boolean DEFAULT_FRONT_CAMERA = true;
+    private static final String DEFAULT_BG_PATH = "";
+
     public static String getRoomId() {
         // Returns null if never saved.
         return SPUtils.getString(LFBaseWidget.getApplicationContext(), KEY_SAVED_ROOMID, null);
@@ -29,7 +38,7 @@
      * Stored as a long. A missing value gives -1, which is then narrowed to int.
      */
     public static int getLastSelectShareType() {
-        return SPUtils.getLong(LFBaseWidget.getApplicationContext(), KEY_SAVE_LAST_SHARE_TYPE, Long.valueOf(-1)).intValue();
+        return SPUtils.getLong(LFBaseWidget.getApplicationContext(), KEY_SAVE_LAST_SHARE_TYPE, Long.valueOf(DEFAULT_SHARE_TYPE)).intValue();
     }
 
     public static void setLastSelectShareType(int type) {
@@ -41,7 +50,7 @@
      * it.
      */
     public static boolean getLastCameraDirection() {
-        return SPUtils.getBoolean(LFBaseWidget.getApplicationContext(), KEY_SAVE_LAST_CAMERA_DIRECTION, true);
+        return SPUtils.getBoolean(LFBaseWidget.getApplicationContext(), KEY_SAVE_LAST_CAMERA_DIRECTION, DEFAULT_FRONT_CAMERA);
     }
 
     public static void setLastCameraDirection(boolean isFrontCamera) {
@@ -52,7 +61,7 @@
      * A missing value gives an empty string rather than null.
      */
     public static String getLastSelectBgPath() {
-        return SPUtils.getString(LFBaseWidget.getApplicationContext(), KEY_SAVE_LAST_BG_PATH, "");
+        return SPUtils.getString(LFBaseWidget.getApplicationContext(), KEY_SAVE_LAST_BG_PATH, DEFAULT_BG_PATH);
     }
 
     public static void setLastSelectBgPath(String path) {
@@ -65,11 +74,11 @@
      */
     public static LiveShowType getLastSelectMode() {
         LiveShowType result = LiveShowType.LIVE_TYPE_SHOW;
-        String mode = SPUtils.getString(LFBaseWidget.getApplicationContext(), KEY_SAVE_LAST_SELECT_MODE, "camera");
-        if ("camera".equals(mode)) {
+        String mode = SPUtils.getString(LFBaseWidget.getApplicationContext(), KEY_SAVE_LAST_SELECT_MODE, MODE_CAMERA);
+        if (MODE_CAMERA.equals(mode)) {
             return LiveShowType.LIVE_TYPE_SHOW;
         }
-        if ("shareScreen".equals(mode)) {
+        if (MODE_SHARE_SCREEN.equals(mode)) {
             return LiveShowType.LIVE_TYPE_SCREEN_RECORD;
         }
         return result;
@@ -80,12 +89,35 @@
      * LIVE_TYPE_SHOW.
      */
     public static void setLastSelectMode(LiveShowType selectMode) {
-        String result = "camera";
+        String result = MODE_CAMERA;
         if (selectMode == LiveShowType.LIVE_TYPE_SHOW) {
-            result = "camera";
+            result = MODE_CAMERA;
         } else if (selectMode == LiveShowType.LIVE_TYPE_SCREEN_RECORD) {
-            result = "shareScreen";
+            result = MODE_SHARE_SCREEN;
         }
         SPUtils.saveString(LFBaseWidget.getApplicationContext(), KEY_SAVE_LAST_SELECT_MODE, result);
     }
+
+    /**
+     * Writes the default back for every preview choice: share type -1, front camera, empty
+     * background path and camera mode. Afterwards each getter returns exactly what it returns for
+     * a key that was never saved. The saved room id is kept.
+     */
+    public static void resetPreviewSettings() {
+        SPUtils.saveLong(LFBaseWidget.getApplicationContext(), KEY_SAVE_LAST_SHARE_TYPE, Long.valueOf(DEFAULT_SHARE_TYPE));
+        SPUtils.saveBoolean(LFBaseWidget.getApplicationContext(), KEY_SAVE_LAST_CAMERA_DIRECTION, DEFAULT_FRONT_CAMERA);
+        SPUtils.saveString(LFBaseWidget.getApplicationContext(), KEY_SAVE_LAST_BG_PATH, DEFAULT_BG_PATH);
+        SPUtils.saveString(LFBaseWidget.getApplicationContext(), KEY_SAVE_LAST_SELECT_MODE, MODE_CAMERA);
+    }
+
+    /**
+     * Returns true when any preview choice, as read through its getter, differs from its default,
+     * so a caller can tell whether there is anything to reset. The room id is not considered.
+     */
+    public static boolean hasCustomPreviewSettings() {
+        return getLastSelectShareType() != (int) DEFAULT_SHARE_TYPE
+                || getLastCameraDirection() != DEFAULT_FRONT_CAMERA
+                || !DEFAULT_BG_PATH.equals(getLastSelectBgPath())
+                || getLastSelectMode() != LiveShowType.LIVE_TYPE_SHOW;
+    }
 }
